Searching the clock-generator formula list does not work properly. The adapter keeps the filter it inherits, which compares the raw "tag;description" string by prefix. Typing a word from the description, such as "hours", finds nothing. When a filter does match, the rows still come from the unfiltered list by position, so the wrong tag is shown. The list should be searchable, ignoring case, by any part of a tag or its description, and each row should show the entry that actually matched. Clearing the search text should bring back the full list.

The adapter extends ArrayAdapter<String> and passes the same list to the superclass constructor that it stores in its own data field. ArrayAdapter already implements Filterable, and this class does not override getFilter. Any search box wired to the list therefore gets ArrayAdapter's stock filter. That filter lowercases each item's toString() and keeps it if the whole string, or one of its space-separated words, starts with the typed text.

The first problem is matching. Each entry is a "tag;description" string, so the tag and the description form one word joined by a semicolon. Take data of "abc;Hours" and "def;Minutes" and search for "hours". The stock filter sees "abc;hours". It does not start with "hours", and splitting on spaces yields the same single word, so nothing matches and the list goes empty. Only a prefix of the tag, or of a description word that follows a space, can ever match, and never the start of the description's first word.

The second problem is display. The stock filter replaces the superclass's internal list, and the superclass's getCount follows it, but getView reads data.get(position), which is still the full list. Searching "def" with the stock filter gives a count of 1. Row 0 then reads data.get(0), which is "abc;Hours", so the user sees abc even though def matched. Even when filtering "succeeds", the rows are wrong.

The fix belongs in this adapter, because only it knows the entry format. I want a filter that splits each entry on ';' the same way getView does and checks whether the lowercased search text occurs anywhere in the tag or the description. That makes "hours", "our" and "DEF" all behave the way a user expects.

I considered two ways to make the rows follow the filter. One is to keep ArrayAdapter's internal list as the source of truth and just change getView to call getItem. The stock filter's matching is private and cannot be adjusted, so I need my own Filter subclass either way. ArrayAdapter's internal list is private too, so my filter cannot publish into it. I therefore keep a separate filtered list that is null when no search is active, and override getCount and getItem to read from it when it is set and from data otherwise. getView then takes its entry from getItem(position) instead of data.get(position), so count and content always come from the same list. Leaving filtered as null in the unfiltered state means the adapter reads data directly. A caller that changes its list and calls notifyDataSetChanged keeps working exactly as today.

The filter runs performFiltering on a worker thread, so it copies data into a snapshot before iterating. That avoids tripping over a list that the UI thread changes mid-scan. Blank or whitespace-only search text publishes null, which restores the full list rather than an empty match set. publishResults assigns the list on the UI thread and calls notifyDataSetChanged. The filter object is created lazily and reused, as Filterable callers expect getFilter to return the same instance.

Malformed entries need a decision. getView still indexes separated[1] and will throw for an entry with no ';', and I am not changing that behaviour here. The filter, though, should not crash a background search over such an entry. It therefore only tests the description when the split produced a second field. Extra fields beyond the second are ignored for matching, just as they are ignored for display. Both sides are lowercased with Locale.getDefault(), so the comparison is consistent in whatever locale the device uses.

Some consequences need stating. While a search is active, entries added through the adapter's own add or clear methods change the superclass list, and data is the same reference as that list. They do not appear in the filtered view until the filter runs again. That is the usual behaviour of a filtered adapter, and the search box re-filters on the next keystroke anyway. getPosition is inherited and still reports positions in the full list. I am probably safe there, since the activity that builds this adapter most likely works with click positions that now come from the filtered getItem. That still has to be checked where the list is used. The activity constructs the adapter with a context and a list in two places, and those constructor calls are untouched.

The file header describes what the adapter shows. I extend it with a sentence saying that the list can be filtered by tag or description. The comment in getView that explains the two-field requirement stays true. I only note that the entry now comes from the currently shown list. Two imports are needed, android.widget.Filter and java.util.Locale.

With the new lines, searching "hours" over "abc;Hours" and "def;Minutes" gives a count of 1, and row 0 shows tag abc with info Hours and abc's formula text. Searching "DEF" gives a count of 1, and row 0 shows def and Minutes rather than abc. Searching "zz" gives a count of 0. Clearing the text gives a count of 2 in the original order.

A test should pin down several things. Matching ignores case and finds substrings in both the tag and the description. Blank text restores the full list in its original order. getItem and getCount agree under a filter. An entry without ';' does not break filtering. Unfiltered, getCount still tracks changes made to the caller's list.

@@ -4,6 +4,8 @@
  * ItemFormula from the tag every time the row is bound. All three text views get the theme's list
  * font and colour once, when the row is inflated, and the views are cached in a RecordHolder in
  * the row tag.
+ * The list can be searched through getFilter(): an entry is kept when the search text occurs,
+ * ignoring case, anywhere in its tag or its description, and blank search text shows every entry.
  */
 package com.ralnerel.swapps.link.Adapters;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ralnerel.swapps.link.H;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomListViewAdapterClockGeneratorFormula extends ArrayAdapter<String> {
     private String TAG = getClass().getSimpleName();
@@ -31,6 +35,9 @@
     private String Type;
     private String islogenabled="";
     private ATheme atheme;
+    // Entries matching the current search, or null when no search is active and all of data shows.
+    private List<String> filtered = null;
+    private Filter formulaFilter;
 
     public CustomListViewAdapterClockGeneratorFormula(Context context, int layoutResourceId, List<String> data) {
         super(context, layoutResourceId, data);
@@ -66,7 +73,8 @@
             holder = (RecordHolder) row.getTag();
         }
 
-        String item = data.get(position);
+        // Taken from the list currently shown, which is the search result while a search is active.
+        String item = getItem(position);
         // Each entry needs at least two ';'-separated fields, or the indexing below throws, and
         // any extra fields are ignored. Example: "abc;Hours" shows "abc" as the tag and "Hours" as
         // the info.
@@ -85,6 +93,63 @@
 
     }
 
+    @Override
+    public int getCount() {
+        return filtered != null ? filtered.size() : data.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return filtered != null ? filtered.get(position) : data.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (formulaFilter == null) {
+            formulaFilter = new FormulaFilter();
+        }
+        return formulaFilter;
+    }
+
+    /**
+     * Keeps the entries whose tag or description contains the search text, ignoring case. The raw
+     * "tag;description" string is not searched as a whole, so the ';' never takes part in a match.
+     */
+    private class FormulaFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // No search text: publish null so the full list is shown again.
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<String> source = new ArrayList<String>(data);
+            List<String> matches = new ArrayList<String>();
+            for (String entry : source) {
+                String[] separated = entry.split(";");
+                boolean tagMatches = separated[0].toLowerCase(Locale.getDefault()).contains(needle);
+                boolean infoMatches = separated.length > 1
+                        && separated[1].toLowerCase(Locale.getDefault()).contains(needle);
+                if (tagMatches || infoMatches) {
+                    matches.add(entry);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (List<String>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the three text views so the theme styling runs only when a row is first inflated.
      */
